The review screen for entries written for several children forgets which entries it has already posted whenever it is rebuilt, for example after a rotation or after the system reclaims the process. The next tick then posts every entry again, including ones the server already accepted, which can duplicate records. Progress on a batch should survive recreation, so that a tick after it resends only what has not been confirmed. Also, a tick with nothing left to send, such as an empty list, currently does nothing; it should close the screen with RESULT_OK.

Today onCreate parses the "DETAILS" extra into details and then always builds stored as a fresh array of false flags, one per request. posted is a plain field that starts at zero. None of this is written to the saved instance state. When Android recreates the activity, after a configuration change or after process death, the intent extras come back, so the list looks the same. But every flag is false again and posted is zero. A tick then posts all the requests, including the ones that already succeeded. Because postFieldEntries writes entries on the server, the server probably ends up with duplicates for every child whose entry had gone through.

The fix is to keep the stored flags in the Bundle. I add an onSaveInstanceState override that calls super and puts the array under a private key, and a small block in onCreate that reads it back. I keep the flags only and recount posted from them, rather than saving posted as well. Two numbers that must agree could drift apart. The flags are the ground truth, and the closing check, posted equal to details.size(), then holds by construction.

I restore the flags only when savedInstanceState is not null, the array is present, and its length equals the freshly parsed list. A length mismatch should not happen, since the same extras come back with the same activity. If it did happen, the flags would describe another list, and marking the wrong rows as done would be worse than resending. In that case the fresh all-false array stays.

As an example, take three requests where the first and third succeed and the second fails. stored is {true, false, true} and posted is 2. Today, after a rotation, stored becomes {false, false, false} and posted 0. The next tick posts indexes 0, 1 and 2. If all three succeed, the screen closes with RESULT_OK after three network calls, two of them duplicates. With the restored state, stored comes back as {true, false, true} and posted is recounted to 2. The tick posts index 1 alone, and on success ++posted reaches 3, which equals the size, so the screen returns RESULT_OK and finishes.

Requests in flight at the moment of recreation are a limit I accept. Their callback lambdas capture the old instance, so an answer that arrives later updates the old arrays, not the new ones. onSaveInstanceState runs before that answer, so those indexes are saved as false and are sent again after recreation. I could also save the in-flight indexes and treat them as done, but that would silently drop a request whose answer was a failure. A possible duplicate is the safer side, and it matches how a failure is already handled: anything not confirmed is retried. I note this in a comment on the save method so nobody later assumes the in-flight case is covered.

The second gap shows up once state can be restored. On a tick, onOptionsItemSelected only finishes from inside a success callback. If a tick finds nothing to send, nothing happens and the screen stays open with a tick that does nothing. That is already true for an empty "DETAILS" list: the loop runs zero times, no callback fires, and the user has no way forward except the home button, which returns without RESULT_OK. I count how many posts a tick actually starts in a local sent. After the loop, if sent is zero and posted equals details.size(), I set RESULT_OK and finish. For an empty list, 0 == 0 holds, so the screen now closes with RESULT_OK where today it stays open. Callers use the result to learn that the batch is done, and an empty batch is trivially done.

I use a local sent counter instead of testing pending after the loop. If postFieldEntries ever invoked its callback synchronously, pending could be back at zero after the loop even though posts were made. The success path would then have already called finish, and a second setResult and finish is at best redundant. sent only counts what this tick started, so the new branch runs only when this tick posted nothing.

The class comment, and the field comments on posted and stored, currently say that stored is sized in onCreate and that posted only grows across taps. I extend those comments to say that the flags come from the saved state when it fits, and that posted is recounted from them. The loop comment about skipping already-stored requests remains accurate and now also covers restored flags. The toast on failure, the pending guard against a second tick, the adapter setup and the RESULT_OK on the last success all stay as they are.

For the callers that launch this screen with an Intent, nothing changes in what they pass. They still get RESULT_OK exactly when every request is stored, plus the new case of a tick on an empty list.

A test should pin down these cases. First, recreating the activity with a saved bundle holding {true, false, true} makes the next tick call postFieldEntries once, for index 1. Second, a bundle whose flag array has the wrong length is ignored, so all requests are posted. Third, a tick on an empty "DETAILS" list results in RESULT_OK and the activity finishing. Fourth, the saved bundle after one success out of two holds {true, false}.

@@ -3,7 +3,10 @@
  * tick, posts each one not yet stored through DaycareTask. stored, pending and posted track the
  * batch: stored marks the requests that succeeded so a later tick resends only failures, pending
  * counts calls still awaiting an answer, and posted counts successes until it equals the list
- * size, when the screen returns RESULT_OK and closes.
+ * size, when the screen returns RESULT_OK and closes. The stored flags are kept in the saved
+ * instance state, so a screen rebuilt after rotation or process death resends only what has not
+ * been confirmed, and posted is recounted from them. A tick with nothing left to send, such as
+ * one on an empty list, closes the screen with RESULT_OK at once.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -32,7 +35,12 @@
 public class DCDetailsActivity extends BaseActivity {
     private ArrayList<FieldEntryRequest> details;
     /**
-     * Successes across all taps; it only grows, since a stored request is never sent again.
+     * Key under which the stored flags survive recreation of the screen.
+     */
+    private static final String STATE_STORED = "STORED";
+    /**
+     * Successes across all taps; it only grows, since a stored request is never sent again. After
+     * recreation it is recounted from the restored stored flags.
      */
     private int posted;
     /**
@@ -41,7 +49,8 @@
      */
     private int pending;
     /**
-     * One flag per request, sized in onCreate to the parsed list.
+     * One flag per request, sized in onCreate to the parsed list and taken from the saved state when
+     * that state holds a flag for every request.
      */
     private boolean[] stored;
     private DaycareTask daycareTask = ((AppRennonor) AppRennonor.getAppContext()).getDataTasksComponent().getDaycareTask();
@@ -53,8 +62,26 @@
         Common.INSTANCE.showActionBar(this, getIntent().getStringExtra("SCREEN_HEADER"), null);
         details = new Gson().fromJson(getIntent().getStringExtra("DETAILS"), new TypeToken<ArrayList<FieldEntryRequest>>() { }.getType());
         stored = new boolean[details.size()];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_STORED);
+        if (saved != null && saved.length == stored.length) {
+            // A flag array of another length belongs to a different list, so it is ignored and every
+            // request counts as unsent.
+            stored = saved;
+        }
+        posted = 0;
+        for (boolean done : stored) {
+            if (done) posted++;
+        }
         ListView listView = findViewById(R.id.listDetails);
         listView.setAdapter(new DCdetailAdapter(this, R.layout.dc_detail_item, details, getIntent().getStringExtra("POSTFIX"), loggedInUserId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed successes are kept; a post still awaiting its answer stays unmarked and is
+        // sent again after recreation, since its answer reaches the old screen.
+        outState.putBooleanArray(STATE_STORED, stored);
     }
 
     @Override
@@ -68,12 +95,14 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_update && pending == 0) {
+            int sent = 0;
             for (int i = 0; i < details.size(); i++) {
                 // Requests that already succeeded are skipped; with three requests where only the
                 // second failed, the next tick posts index 1 alone.
                 if (stored[i]) continue;
                 final int index = i;
                 pending++;
+                sent++;
                 daycareTask.postFieldEntries(details.get(index), loggedInUserId, null, response -> {
                     pending--;
                     if (!response.isSuccess()) {
@@ -90,6 +119,12 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
+            if (sent == 0 && posted == details.size()) {
+                // Nothing was left to send, e.g. an empty list or a screen restored with every flag
+                // set; the batch is already complete.
+                setResult(RESULT_OK);
+                finish();
+            }
         }
         return true;
     }
